When a reader hides an ad in the home feed, removeItem takes its entries out of the list for good. The adapter keeps no trace of them, so the page cannot offer an undo without reloading the whole feed, which loses the reader's place.

Let a page call restoreItem with the same AdBean to bring those entries back to the rows they came from, even if other ads were hidden in between, and learn whether anything came back. Supplying new feed data ends the chance to undo. Existing calls should behave as they do now.

The gap sits in the removal branch. When an entry's id equals the ad id of the bean, the code calls dataList.remove(j) and then notifyItemRemoved(j). The remove call hands back the entity it took out, but the result is dropped, and so is the index. From that moment the adapter has neither the item nor the place it came from, so nothing in the class could put it back.

A page that wants an undo today has to solve this outside the adapter. It could copy the feed before every hide and call setData with the copy, but setData ends in notifyDataSetChanged, which redraws everything and gives the reader no sense of one row returning. It also drops every entry for which Utils.isAdHide is true, so the very ad the reader wants back might be filtered out again. The adapter does the removing, so it is the natural place to reverse it.

My plan is to remember each removal as a small record of the entity and the index it had at that moment, kept in the order the removals happen. A new public method, restoreItem, takes an AdBean, finds the records whose entity id matches with the same TextUtils.equals comparison that removal uses, inserts those entities again and announces each with notifyItemInserted. It returns true if at least one entry came back.

The difficult part is that a recorded index describes the list as it was just before that one removal. Undoing strictly in reverse order would make the indexes usable as they stand, but readers do not promise to work in that order. They may hide one ad, hide another, and then undo the first. So I need to carry the older index through every later removal that has not been undone yet.

The rule for that is short. Walking over the later records, if a later removal sat below the index I am carrying, a row above my gap has gone, so my index drops by one. Otherwise the later removal sat at or after the gap, and once the older entry is back that removal belongs one row further down, so its own record goes up by one. Both halves matter: without the second, the next undo would land one row too high.

Take a feed of A, B, C, D. Hiding B removes index 1 and leaves A, C, D; hiding C again removes index 1 and leaves A, D. With the present lines that is the end of the story, and neither entry is reachable from the adapter. With the new lines the records are B at 1 and C at 1. Restoring B first finds that C's index is not below 1, so C's record becomes 2 and B goes in at 1, giving A, B, D. Restoring C then inserts at 2 and gives A, B, C, D.

The other branch shows up when the later removal is higher in the feed. Starting again from A, B, C, D, hiding C records index 2 and hiding A records index 0, which leaves B, D. Restoring C carries 2 past A's 0, which is smaller, so the index becomes 1 and the list reads B, C, D. A plain insert at the recorded 2 would have put C after D. A's record stays at 0, so restoring it afterwards rebuilds the full feed.

An alternative is to remember the neighbouring entity instead of a number and insert next to it. That breaks as soon as the neighbour is itself hidden, which is exactly the case of two ads close together. Another is to keep the full list and show a filtered view of it, but the comment in setData says that the caller's list is kept by reference, and holding a separate list would change what the caller sees after a removal. Records beside the existing list leave that arrangement alone.

One ad can fill several rows, since the comment in the removal branch speaks of matching entries in the plural. Each of them gets its own record, and restoreItem walks the records from newest to oldest. For X, P, X with both X entries removed, the records hold 0 and 1; the second X returns at 1 and then the first at 0, which gives the same three rows. I do not change which entries removeItem picks out. Whatever it takes out is recorded, and only that can come back.

New data has to end the undo. The recorded indexes refer to the list that was current at the time, and a list passed to setData may have a different length and order, or already contain the ad. I clear the records just before the new list is stored. That comes after the filtering, so a null argument, which according to the comment throws at size(), still throws before anything is forgotten. A later restoreItem for an old ad then returns false and touches nothing.

Because the list is shared by reference, its owner could also shorten it between a hide and an undo without calling setData. An index beyond the end would make the insert throw, so I cap the result at the current size: a carried index of 5 with only 3 rows left inserts at 3. The position is then only a best effort, but a returning row at the bottom is kinder than a crash in the feed.

For callers nothing changes unless they ask for it. CVArticleListLayout sets the type, passes its entities to setData and calls removeItem with an ad bean, and all three calls keep their signatures. The removal still happens at the same index with the same notification; the only extra cost is that removed entities stay in memory until they are restored or new data arrives. That is a handful of objects per feed, so I see no need for a limit.

There is one matter the adapter should not decide. Utils.isAdHide probably reads a stored mark that the hiding code sets. If a page undoes a hide without clearing that mark, the row returns now but the next setData drops it again. Clearing it belongs to whoever set it, and I say so in the method's comment. I also announce the insert with the bare list index, as notifyItemRemoved already does, so any header handling in the parent class would affect both alike; that still has to be checked on screen.

Tests should pin down the order cases above all: hide two neighbouring ads and undo them in both orders, and hide a lower ad, then a higher one, and undo the lower first. Each should end with the original sequence. Beyond that, I want an ad with two separate rows, the only row of a feed hidden and restored into an empty list, a second restoreItem for the same ad returning false, a call after setData returning false, and a shortened shared list receiving the entry at its end.

@@ -4,7 +4,8 @@
  * back to that class and calls setData. The two switches must therefore match case for case, or
  * the cast fails. Types 1, 5, 6, 10 and any unlisted number use HomeWorthBuyView configured with
  * the adapter's type field. setData drops hidden ads before showing the list, and removeItem
- * deletes entries by ad id.
+ * deletes entries by ad id. Deleted entries are remembered until the next setData, so that
+ * restoreItem can put them back in the rows they came from.
  */
 package com.seldafen.haitao.tab.home.view.explosivegoods.adapter;
 
@@ -34,6 +35,11 @@
 
     private List<MHomeItemEntity> dataList = new ArrayList<>();
     /**
+     * Entries taken out by removeItem and not restored yet, oldest removal first. The order matters,
+     * because each index is only valid for the list as it was just before that removal.
+     */
+    private final List<RemovedItem> removedItems = new ArrayList<>();
+    /**
      * Only passed to HomeWorthBuyView when a view is created, so views created before a setType
      * call keep the old value. setType returns the adapter for chaining.
      */
@@ -126,6 +132,9 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Shows a new list. Entries removed from the previous one can no longer be restored.
+     */
     public void setData(List<MHomeItemEntity> dataList) {
 
         // Walks backwards so each remove(i) shifts only indexes already visited. The caller's list
@@ -134,6 +143,8 @@
             if (Utils.isAdHide(dataList.get(i).getId())) dataList.remove(i);
         }
 
+        // The remembered indexes belong to the previous data and mean nothing in the new list.
+        removedItems.clear();
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -141,6 +152,7 @@
 
     /**
      * 移除条目
+     * The removed entries can be brought back with restoreItem until setData is called again.
      */
     public void removeItem(AdBean bean) {
         // A null or empty list returns without notifying.
@@ -149,7 +161,7 @@
             // Matching entries are removed and announced to the view with notifyItemRemoved at the
             // index where each one sat.
             if (TextUtils.equals(dataList.get(j).getId(), bean.getAdId())) {
-                dataList.remove(j);
+                removedItems.add(new RemovedItem(dataList.remove(j), j));
                 notifyItemRemoved(j);
             }
 
@@ -157,4 +169,61 @@
 
     }
 
+    /**
+     * 恢复被移除的条目
+     * Puts back every entry that removeItem took out for this ad, in the row it came from. A stored
+     * hide mark is not touched here: if the ad still counts as hidden, the next setData drops it.
+     *
+     * @return true if at least one entry came back
+     */
+    public boolean restoreItem(AdBean bean) {
+        boolean restored = false;
+        // Newest removal first, so an ad that filled several rows is rebuilt in reverse order.
+        for (int i = removedItems.size() - 1; i >= 0; i--) {
+            RemovedItem removed = removedItems.get(i);
+            if (!TextUtils.equals(removed.entity.getId(), bean.getAdId())) continue;
+
+            int index = resolveRestoreIndex(i);
+            removedItems.remove(i);
+            dataList.add(index, removed.entity);
+            notifyItemInserted(index);
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Finds the row in the current list for the removal at the given place in removedItems, and
+     * corrects the later removals as if this one had never happened. Call it once per restore.
+     */
+    private int resolveRestoreIndex(int order) {
+        int index = removedItems.get(order).index;
+        for (int i = order + 1; i < removedItems.size(); i++) {
+            RemovedItem later = removedItems.get(i);
+            if (later.index < index) {
+                // A row above the gap has gone since, so the gap moved up.
+                index--;
+            } else {
+                // The later row sat below the gap and moves down once the gap is filled.
+                later.index++;
+            }
+        }
+        // The list is shared with the caller, who may have shortened it in the meantime.
+        return Math.min(index, dataList.size());
+    }
+
+    /**
+     * An entry taken out by removeItem, with the index it had at that moment.
+     */
+    private static class RemovedItem {
+
+        private final MHomeItemEntity entity;
+        private int index;
+
+        RemovedItem(MHomeItemEntity entity, int index) {
+            this.entity = entity;
+            this.index = index;
+        }
+    }
+
 }
